The groups controller reads and casts its data in more places than it needs to. A single build reads the data twice and repeats the same null check that throws, even though the outer condition already rules null out. The delegate cast plus property lookup is written out in full in both the getter and the setter. The nesting in the build method also hides a simple rule: no data or no groups means nothing is added.

Please simplify the class so each of these steps happens once. What gets built, when rebuilds are requested and the public getData/setData contract must all stay exactly as they are.

Today `buildModels` opens with `if (getData() != null)`, then calls `getData()` again into `data` and checks that for null too. That second check calls `l.s.c.h_2.a()` and `throw null`, which cannot happen because the outer test already passed. Inside the empty-groups test it does the same thing a third time: it calls `getData()` into `currentData`, checks it for null with the same throwing branch, and casts it to `PerformersData` again. All of this only to read `groups`, which is the list it has just checked on `performersData`. So one build reads the delegate three times and casts to `PerformersData` twice, and it contains two dead failure branches.

The cause is plain repetition. Each use of the data goes back through the getter instead of reusing a local. The heading and the list are meant to come from one value, and reading it once states that directly. I fold the no-data and no-groups conditions into one early return. Then the model building sits at a single indentation level, and the rule "nothing without data, nothing without groups" appears in one condition instead of two nested `if` blocks.

To keep the `PerformersData` cast in one place, I add a small private helper, `currentPerformersData()`, that returns `(PerformersData) getData()`. A null stays null through the cast, so the early return can test the helper's result directly. I make it private on purpose. The cast to `PerformersData` whatever `T` is was an internal assumption of this class, and I do not want to turn it into API that subclasses might start to rely on. A subclass that declares its own method with the same name would not clash with a private one anyway.

The accessors have the same kind of repetition. Both `getData` and `setData` copy `dataDelegate` into a local, take `delegatedProperties[0]` into `p0`, and cast the delegate to `kotlin.properties.ObservableProperty`. I move the cast into one private `observableData()` method and pass `delegatedProperties[0]` inline. `getData` becomes a single return. `setData` keeps a local `observable`, because it is needed twice: first for `setValue`, then for the cast to `ModelBuildingProperty`, whose `controller.requestModelBuild()` triggers the rebuild. The order stays the same: the value is stored first and the rebuild is requested afterwards, so the existing comment about the rebuild seeing the new data remains true.

I considered a more thorough change: holding the delegate as an `ObservableProperty` field, or even as a `ModelBuildingProperty` field, so no cast is needed at all. I decided against it. `dataDelegate` is a public final field of type `ReadWriteProperty`, and changing its declared type could break anything outside that reads it. Its initialisation through `a_2.a(...)` also comes from elsewhere, and I would rather not depend on what it returns beyond what the casts already assume. A private helper removes the duplication and leaves the field's contract alone.

I also considered giving the property reference its own accessor next to `observableData()`. `delegatedProperties[0]` is already short and is now used only twice, so another method would add a name without making anything clearer. The static initialiser that builds the `MutablePropertyReference1Impl` has nothing duplicated in it, and I leave it alone.

There is a small cleanup in the same spirit. The local `listener` exists only to copy `onGroupClick` into `groupsListModel.onClick`, so I assign the field directly. The comment about forwarding group clicks to the constructor callback stays next to that assignment and is still accurate. Likewise, `groupsListModel.groups` now takes `performersData.groups` from the same value whose emptiness was just tested, instead of fetching `currentData` again.

Some comments have to change with the code. The comment about null data and the one about empty groups used to sit at two different `if` statements. Both now describe one early return, so I merge them above it and keep what they say. The comment about fixed ids `"groups_title"` and `"groups"` still sits next to those `id` calls. The javadoc on `dataDelegate` says it is cast to `ObservableProperty` by `getData` and `setData`. After the change the cast lives in `observableData()`, so I rewrite that sentence to say so rather than leave it slightly wrong.

As for behaviour, consider data whose `groups` holds two groups. Today that adds a `ListHeadingLightModel` with id `"groups_title"` and title resource `R.string.performers_film_sections`, followed by a `GroupsListModel` with id `"groups"`, those two groups and `onClick` set to `onGroupClick`. After the change the same two models are added in the same order, with the same ids, title, groups and listener. Data whose `groups` list is empty adds nothing today, because the `isEmpty()` test fails. After the change it also adds nothing, because the early return fires on that same test. With no data set, today's outer check skips everything, and the new check returns on `performersData == null` with the same empty result.

The only branches that disappear are the two `l.s.c.h_2.a(); throw null;` paths. Both were guarded by a null check on a value already known to be non-null from the call just before. Reading the delegate inside a synchronous `buildModels` gives the same value each time, so those branches were unreachable and removing them cannot change a result or an exception. The name `l.s.c.h_2` is written out in full in those lines and not imported, so no import changes.

Callers see no difference. `PerformersController` extends this class with `PerformersData`, calls `super.buildModels()` and then `getData()` itself. `getData` stays public final with the same return type, and `buildModels` adds exactly the same models before the subclass adds its own. `setData` keeps its signature and its store-then-rebuild order. `onGroupClick`, `dataDelegate` and `delegatedProperties` stay public with unchanged types.

For tests, I would pin down the three cases above. A controller given data with groups should produce exactly two models with ids `"groups_title"` and `"groups"`, and the list model should hold the same list instance and the constructor's callback. Data with an empty groups list, and no data at all, should each produce no models. A fourth check should call `setData` and then `getData` to confirm the value round-trips through the delegate, and that a model build is requested after the value is stored.

@@ -43,63 +43,60 @@
 
     @Override
     public void buildModels() {
-        // While data is null nothing is added, so the list stays empty.
-        if (getData() != null) {
-            T data = getData();
-            if (data == null) {
-                l.s.c.h_2.a();
-                throw null;
-            }
-            PerformersData performersData = (PerformersData)data;
-            // An empty groups list adds neither the heading nor the list, so no title appears
-            // without content.
-            if (!performersData.groups.isEmpty()) {
-                ListHeadingLightModel listHeadingLightModel = new ListHeadingLightModel();
-                // The fixed ids "groups_title" and "groups" keep these models stable across
-                // rebuilds, so Epoxy can diff them instead of recreating them.
-                listHeadingLightModel.id("groups_title");
-                listHeadingLightModel.setTitleRes(Integer.valueOf(R.string.performers_film_sections));
-                listHeadingLightModel.addTo(this);
-                GroupsListModel groupsListModel = new GroupsListModel();
-                groupsListModel.id("groups");
-                T currentData = getData();
-                if (currentData == null) {
-                    l.s.c.h_2.a();
-                    throw null;
-                }
-                List<Group> groups = ((PerformersData)currentData).groups;
-                groupsListModel.groups = groups;
-                Function1<Group, Unit> listener = onGroupClick;
-                // Each group click is forwarded to the callback given to the constructor.
-                groupsListModel.onClick = listener;
-                groupsListModel.addTo(this);
-            }
+        PerformersData performersData = currentPerformersData();
+        // While data is null nothing is added, so the list stays empty. An empty groups list adds
+        // neither the heading nor the list, so no title appears without content.
+        if (performersData == null || performersData.groups.isEmpty()) {
+            return;
         }
+        ListHeadingLightModel listHeadingLightModel = new ListHeadingLightModel();
+        // The fixed ids "groups_title" and "groups" keep these models stable across
+        // rebuilds, so Epoxy can diff them instead of recreating them.
+        listHeadingLightModel.id("groups_title");
+        listHeadingLightModel.setTitleRes(Integer.valueOf(R.string.performers_film_sections));
+        listHeadingLightModel.addTo(this);
+        GroupsListModel groupsListModel = new GroupsListModel();
+        groupsListModel.id("groups");
+        List<Group> groups = performersData.groups;
+        groupsListModel.groups = groups;
+        // Each group click is forwarded to the callback given to the constructor.
+        groupsListModel.onClick = onGroupClick;
+        groupsListModel.addTo(this);
+    }
+
+    /**
+     * Current data viewed as PerformersData, or null while no data is set. It is read once per
+     * build, so the heading and the list always come from the same value.
+     */
+    private PerformersData currentPerformersData() {
+        return (PerformersData) getData();
     }
 
     public final Function1<Group, Unit> onGroupClick;
 
     /**
-     * Read and written only through getData and setData, which cast it to ObservableProperty with
-     * the reflected property reference.
+     * Read and written only through getData and setData, which reach it as ObservableProperty via
+     * observableData() and pass the reflected property reference.
      */
     public final kotlin.properties.ReadWriteProperty dataDelegate;
 
     public final T getData() {
-        kotlin.properties.ReadWriteProperty delegate = this.dataDelegate;
-        KProperty p0 = delegatedProperties[0];
-        kotlin.properties.ObservableProperty observable = (kotlin.properties.ObservableProperty)delegate;
-        return (T) observable.getValue(this, p0);
+        return (T) observableData().getValue(this, delegatedProperties[0]);
     }
 
     public final void setData(T value) {
-        kotlin.properties.ReadWriteProperty delegate = this.dataDelegate;
-        KProperty p0 = delegatedProperties[0];
-        kotlin.properties.ObservableProperty observable = (kotlin.properties.ObservableProperty)delegate;
+        kotlin.properties.ObservableProperty observable = observableData();
         // The value is stored before the rebuild is requested, so the rebuild sees the new data.
-        observable.setValue(this, p0, value);
+        observable.setValue(this, delegatedProperties[0], value);
         // rebuild the models whenever the data change
         ((ModelBuildingProperty) observable).controller.requestModelBuild();
+    }
+
+    /**
+     * The data delegate viewed as ObservableProperty, the single place where it is cast.
+     */
+    private kotlin.properties.ObservableProperty observableData() {
+        return (kotlin.properties.ObservableProperty) dataDelegate;
     }
 
     /**
